The cache preferences page is supposed to let users choose which kinds of objects the cache indexes, but it never shows those choices. Only the enable check box, the result size spinner and the clear button appear. Whatever indexed types are loaded are written back unchanged on OK or Apply, so the setting cannot be changed from the UI.

The page needs a section with one check box per indexed type, plus buttons to tick or untick all of them. The section should be enabled and disabled along with the cache. Its state should load from the stored settings and be saved when the user changes it. Listing the same types in a different order should not count as a change.

The page already has the pieces for an indexed-types section, but none of them are connected. There is a map from each indexed type to its check box, a row layout field, and a helper that builds one row of check box, icon and text. There are also handlers that tick or untick every box, a helper that ticks the boxes for a given array, and a method that reads the ticked boxes back into currentIndexedTypes. Nothing calls the row builder or the collector. Neither the map nor the row layout is ever initialised. The section is simply never created.

Because of that, currentIndexedTypes is only ever set in applyData, straight from the working copy of the live store. currentIndexTypesChanged compares that array with another fresh working copy of the same store, so the two always match. savePreferences then writes the very array it read. The indexed types therefore round-trip untouched, and the user has no control over them. The fix has to add the widgets and also feed their state into the change detection and the save.

I build the section in createContents, right after the result size spinner. It is a second group inside the same indented options composite as the content group, with the same vertical indent, so it lines up visually. It holds a column of rows, one per value of IndexedTypesEnum, taken from values() (the type is probably an enum, given how it is used). I keep the existing addRow helper rather than writing a second row builder. addRow needs a RowLayout, so I initialise layoutForRow there as a horizontal row layout with vertical centring and no top or bottom margin.

The catch is that addRow always creates an icon label from firstImage, and nothing in this class maps an indexed type to a shared image. So I change addRow to skip the first icon when firstImage is null, just as it already skips the second pair when either half is null. Each row then passes null images and the type's toString() as its text. Existing behaviour for callers passing an image stays the same, and the javadoc is updated to say the first icon is optional.

Under the rows I put a small two-column composite with Select All and Select None push buttons, wired to the existing handleSelectAll and handleSelectNone. I use literal label strings for the new group and buttons, because the message bundle has no keys for them yet.

The map itself becomes a LinkedHashMap, initialised at the field. A LinkedHashMap keeps the rows in the order they are added, so setCurrentIndexedTypes produces the types in on-screen order. Initialising at the field, rather than in createContents, matters for how the page is used outside the workbench. A test constructs the page directly, sets fields by reflection and calls performOk and performDefaults, probably without createContents ever running. An empty map there is harmless: looping over its values does nothing, and its emptiness is a clean signal that no check boxes exist yet.

That signal drives performApply. When the map is not empty, performApply first calls setCurrentIndexedTypes to read the boxes into currentIndexedTypes, and only then asks settingsUnchanged. When the map is empty, there are no boxes to read, so whatever applyData loaded, or whatever a test injected, is left alone. The old behaviour on a page without contents is preserved. performOk goes through performApply, so both paths pick up the boxes. savePreferences already writes currentIndexedTypes into the live store, so it needs no change.

Loading is the mirror image. After applyData stores the working copy's indexed types, it clears every box with handleSelectNone and then ticks the loaded ones with checkObjectsToIndex. The clear step is needed because checkObjectsToIndex only ever ticks and never unticks. I guard this with the same non-empty check, because checkObjectsToIndex would throw if a type were missing from the map. Once contents exist, every enum value has a box, so lookups cannot fail.

The comparison must change too. currentIndexTypesChanged compares position by position, and its comment even gives [A, B] against [B, A] as a change. Until now the array only came from the store, so order always agreed. Now it comes from the map's iteration order, which follows the enum declaration, while the stored array may have been written in some other order. Positional comparison would then report a change on every OK, and rewrite the preferences even when nothing was touched.

So I compare the two arrays as HashSets built with Arrays.asList. That requires importing Arrays and HashSet, plus LinkedHashMap and List for the new fields. The comment is rewritten to state the new rule, and the javadoc on setCurrentIndexedTypes no longer claims order affects a positional comparison. Duplicates would collapse in a set. A stored array with a repeated type is not something the page itself ever produces, so I accept that.

With the types [A, B] stored, the present code behaves like this. The user sees no boxes and currentIndexedTypes is [A, B]. The working copy is [A, B], so settingsUnchanged returns true as long as the flag and size are untouched, and nothing is saved. With the new lines, A and B are ticked on load. If the user unticks B, performApply collects [A]. The set {A} differs from {A, B}, so savePreferences writes [A] into the live store and persists it. A second case: the store holds [B, A] and the user changes nothing. The old positional check would flag [A, B] against [B, A] as a change and save needlessly. The set check returns false, and nothing is written.

The new controls must also follow the cache check box. handleEnableCache currently enables the clear button, spinner and label only while the cache is ticked. I add a List<Control> field, initialised empty at the field for the same reflection reason as the map. createContents fills it with every indexed-type check box and both select buttons, and handleEnableCache loops over it with the same flag. Row labels stay as they are; disabling the check boxes and the buttons is enough to stop edits. A disabled box still keeps its selection, so switching the cache off and on does not lose the chosen types, and they are still saved. performDefaults calls handleEnableCache, so Restore Defaults greys or enables the section too. It still does not reset the indexed types, and its comment remains accurate.

A test should pin several things down. After createContents, the check boxes should mirror the stored types. Unticking one box and calling performOk should save the reduced set. Storing the same types in a different order with no edits should not trigger a save. Unticking the cache check box should disable the boxes and select buttons. Finally, performOk and performDefaults on a page whose contents were never created should behave exactly as before.

@@ -20,6 +20,10 @@
 import com.lanronia.talon.core.ETTalonCorePlugin;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.runtime.Platform;
@@ -74,7 +78,12 @@
      * Maps each indexed type to the check box that addRow creates for it; the select-all,
      * select-none and indexed-type helpers all go through this map.
      */
-    private Map<IndexedTypesEnum, Button> objectsToIndex;
+    private Map<IndexedTypesEnum, Button> objectsToIndex = new LinkedHashMap<IndexedTypesEnum, Button>();
+    /**
+     * Check boxes and select buttons of the indexed types section; handleEnableCache enables or
+     * disables them together with the cache check box.
+     */
+    private final List<Control> indexedTypesControls = new ArrayList<Control>();
     /**
      * Live store obtained from ETCacheManager; the widgets are compared against it, and edits are
      * written into it before being persisted.
@@ -143,6 +152,51 @@
         spnResultSize.setMaximum(IETCachePreferenceStore.MAX_RESULT_SIZE);
         spnResultSize.setMinimum(IETCachePreferenceStore.MIN_RESULT_SIZE);
         spnResultSize.setLayoutData(new GridData(SWT.LEFT, SWT.FILL, true, false));
+        
+        // one check box row per indexed type, with buttons to tick or untick them all
+        Group grpIndexedTypes = new Group(grpCacheOptions, SWT.NONE);
+        GridData gdTypes = new GridData(SWT.FILL, SWT.FILL, true, false);
+        gdTypes.verticalIndent = 10;
+        grpIndexedTypes.setLayoutData(gdTypes);
+        grpIndexedTypes.setText("Objects to index");
+        grpIndexedTypes.setLayout(new GridLayout(1, false));
+        
+        layoutForRow = new RowLayout(SWT.HORIZONTAL);
+        layoutForRow.marginTop = 0;
+        layoutForRow.marginBottom = 0;
+        layoutForRow.center = true;
+        Composite rowsContainer = new Composite(grpIndexedTypes, SWT.NONE);
+        GridLayout rowsLayout = new GridLayout(1, false);
+        rowsLayout.marginWidth = 0;
+        rowsLayout.marginHeight = 0;
+        rowsContainer.setLayout(rowsLayout);
+        rowsContainer.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
+        for (IndexedTypesEnum type : IndexedTypesEnum.values()) {
+            addRow(type, rowsContainer, null, type.toString(), null, null);
+        }
+        indexedTypesControls.addAll(objectsToIndex.values());
+        
+        Composite selectionButtons = new Composite(grpIndexedTypes, SWT.NONE);
+        selectionButtons.setLayout(new GridLayout(2, true));
+        selectionButtons.setLayoutData(new GridData(SWT.END, SWT.CENTER, true, false));
+        Button btnSelectAll = new Button(selectionButtons, SWT.PUSH);
+        btnSelectAll.setText("Select All");
+        btnSelectAll.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+        btnSelectAll.addSelectionListener(new SelectionAdapter() {
+            public void widgetSelected(SelectionEvent e) {
+                handleSelectAll();
+            }
+        });
+        Button btnSelectNone = new Button(selectionButtons, SWT.PUSH);
+        btnSelectNone.setText("Select None");
+        btnSelectNone.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+        btnSelectNone.addSelectionListener(new SelectionAdapter() {
+            public void widgetSelected(SelectionEvent e) {
+                handleSelectNone();
+            }
+        });
+        indexedTypesControls.add(btnSelectAll);
+        indexedTypesControls.add(btnSelectNone);
                 
         // Clear Cache button row
         Composite bottom = new Composite(parentControl, SWT.NONE);
@@ -200,7 +254,8 @@
     
     /**
      * Builds one row: a check box stored in objectsToIndex under buttonKey, followed by an icon
-     * and a text label. A second icon and text pair is added only when both secondImage and
+     * when firstImage is non-null and a text label. A second icon and text pair is added only
+     * when both secondImage and
      * secondText are non-null.
      */
     private void addRow(IndexedTypesEnum buttonKey, Composite container, ETSharedImageEnum firstImage, String firstText,
@@ -209,8 +264,10 @@
         parent.setLayout(layoutForRow);
         objectsToIndex.put(buttonKey, new Button(parent, SWT.CHECK));
         
-        Label l1 = new Label(parent, SWT.NONE);
-        l1.setImage(ETIconManager.getSharedCachedImage(firstImage));
+        if (firstImage != null) {
+            Label l1 = new Label(parent, SWT.NONE);
+            l1.setImage(ETIconManager.getSharedCachedImage(firstImage));
+        }
         Label l2 = new Label(parent, SWT.NONE);
         l2.setText(firstText);
         if(secondImage != null && secondText != null) {
@@ -237,6 +294,12 @@
         // Replaces the whole array, so change detection later compares against exactly what was
         // loaded here.
         currentIndexedTypes = workingStore.getIndexedTypes(); 
+        // Show the loaded types once the check boxes exist; every box is cleared first because
+        // checkObjectsToIndex only ticks.
+        if (!objectsToIndex.isEmpty()) {
+            handleSelectNone();
+            checkObjectsToIndex(currentIndexedTypes);
+        }
     }
     
     protected void performDefaults() {
@@ -280,6 +343,11 @@
     }
 
     protected void performApply() {    
+        // Before the contents exist there are no check boxes, so the types loaded by applyData
+        // are kept as they are.
+        if (!objectsToIndex.isEmpty()) {
+            setCurrentIndexedTypes();
+        }
         // Saving happens only when some value was edited.
         if (settingsUnchanged()) {
             return;
@@ -300,20 +368,12 @@
     }
 
     private boolean currentIndexTypesChanged() {
-        // Compares position by position with a freshly built working copy, so the same types in a
-        // different order count as a change. For example, [A, B] against [B, A] differs at index 0
-        // and returns true.
+        // Compares as sets with a freshly built working copy: the check boxes are read in their
+        // own order, so the same types in a different order are not a change. For example,
+        // [A, B] against [B, A] returns false, while [A] against [A, B] returns true.
         IndexedTypesEnum[] savedConfig = getWorkingStore().getIndexedTypes();
-        if (currentIndexedTypes.length != savedConfig.length) {
-            return true;
-        } else {
-            for (int i = 0; i < currentIndexedTypes.length; i++) {
-                if (currentIndexedTypes[i] != savedConfig[i]) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return !new HashSet<IndexedTypesEnum>(Arrays.asList(currentIndexedTypes))
+                .equals(new HashSet<IndexedTypesEnum>(Arrays.asList(savedConfig)));
     }
 
     /**
@@ -348,11 +408,14 @@
 
     private void handleEnableCache() {
         boolean cacheEnabled = chkEnableCache.getSelection();
-        // The clear button, spinner and label are enabled only while the cache check box is
-        // ticked.
+        // The clear button, spinner, label and the indexed type check boxes and select buttons
+        // are enabled only while the cache check box is ticked.
         btnClearCache.setEnabled(cacheEnabled);
         spnResultSize.setEnabled(cacheEnabled);
         lblResultSize.setEnabled(cacheEnabled);
+        for (Control control : indexedTypesControls) {
+            control.setEnabled(cacheEnabled);
+        }
         
         // With the cache off, no result size problem can apply, so any error is cleared and the
         // page is marked valid.
@@ -378,8 +441,7 @@
         
     /**
      * Collects the types whose check boxes are ticked into a new array; the array order follows
-     * the map's key iteration order, which affects the positional comparison in
-     * currentIndexTypesChanged.
+     * the rows on the page, which currentIndexTypesChanged ignores.
      */
     private void setCurrentIndexedTypes() {
         ArrayList<IndexedTypesEnum> currEnums = new ArrayList<IndexedTypesEnum>();
